Switching the played list into or out of edit mode only changes a flag, so rows already on screen keep their old look until something else binds them again. Every bind also repeats all the work for the row: play state, collection lookup and edit flag. We want an edit mode switch to show on bound rows straight away. The played-list screen should also be able to refresh only the play state, or only the collection mark, of its rows. A refresh of one aspect must not redo the others, and ordinary full binds must give the same result as today.

The adapter has one way to bring a row up to date, which is a complete bind. That bind works out the play state, asks `vmCollection.checkSongCollection` for the collection mark, copies `editMode` into `holder.binding.isEditMode` and pushes the record with `holder.update`. These three aspects change at different moments and for different reasons, yet nothing lets the screen say which one has changed.

Edit mode shows the gap most clearly. `setEditMode` assigns `editMode` and does nothing else, and the comment beside the bind code admits that the change appears only on rows bound afterwards. The caller therefore has to remember a separate notification. If that notification is a general one, every bound row repeats the collection lookup and the play state derivation, although only a flag has moved.

Take three bound rows with `editMode` false, followed by `setEditMode(true)`. With the present lines the field becomes true, but the three bindings still hold `isEditMode` false until something rebinds them. With the new lines the adapter calls `notifyItemRangeChanged(0, 3, RowPart.EditMode)`. Each of those rows then gets a bind whose only part is `EditMode`, so `isEditMode` becomes true and `holder.update` runs, with no call to `checkSongCollection`.

RecyclerView already has a mechanism for this: change payloads. A notification can carry an object that describes what changed, and the three-argument `onBindViewHolder` receives those objects. When the framework has no usable payload for a holder, for instance because the holder is new or comes from the recycled pool, the payload list is empty and a full bind is expected. This suits the adapter well, because the decision between partial and full work is made per holder and I do not have to track which rows are visible.

The simpler alternative is to call `notifyDataSetChanged` inside `setEditMode`. That would make the flag visible, but it would invalidate every row and repeat all the work, and it offers nothing for play state or collection marks. Another option is to keep references to bound holders and set their bindings directly. I reject that because the adapter would then have to follow recycling itself, which RecyclerView already does properly.

I describe the three aspects with a private enum, `RowPart`, and route both bind methods through one `bindParts` function. A full bind passes all the values of `RowPart`, and a partial bind passes only those found in the payloads. With a single path, the full and partial results cannot drift apart as the row gains more content. The play state derivation keeps its lines and simply becomes the body of `bindPlayState`.

The order of calls within a full bind has to stay as it is. Today the play state block ends with `holder.update`, then come the collection mark and the edit flag, and then `holder.update` runs once more. The first of those two calls looks redundant, but `checkCollection` may depend on the holder already having its record, and that would have to be checked in the holder. So I leave the first call inside `bindPlayState` and the second at the end of `bindParts`, which gives a full bind exactly the sequence it has now. A refresh of play state alone also calls `holder.update` twice, which is no more than a full bind does.

Payloads need one careful rule. Today any payload leads to a full bind, because the default three-argument method delegates to the two-argument one. If some caller sends a payload of its own, that must remain true. I therefore filter the list for `RowPart` values and fall back to a full bind when there are none or when something else is mixed in. For payloads `[EditMode, CollectionMark]` the row handles both parts in one bind. For `["x"]`, or for an empty list, it handles all three.

For play state, suppose song A is current and the rows for A and B are bound. At bind time `isPlaying` is true for A and false for B. When B becomes current, nothing in the adapter recalculates either value until a rebind. After `refreshPlayState()`, both rows go through `bindPlayState` again, so `isPlaying` becomes false for A and true for B, while their collection marks and edit flags are left alone. I notify the whole range instead of searching for the two affected rows, because the top button also depends on the song list, so a row other than the old and new current songs may need updating. RecyclerView binds only the holders it actually needs, so the wide range costs little.

`setEditMode` returns early when the value is unchanged. Setting the same flag again has no visible effect today, and it should not start causing layout work now. A caller that already follows `setEditMode` with `notifyDataSetChanged` still works, since that call supersedes the pending partial change and the rows get a full bind. The played-list fragment constructs the adapter with the same five arguments as before, so it compiles unchanged and can adopt the two refresh methods when it suits.

There is one new obligation for callers. `setEditMode` now notifies, so like any adapter notification it belongs on the main thread and outside a layout pass. It also uses `itemCount` for the range, so a caller that has just put a different `list` in place must still announce that change itself with a full notification, as it has to do today. I do not try to hide a missing notification here, because a partial bind would then push a record whose play state has not been derived yet. An empty list gives a range of zero rows, and RecyclerView ignores that.

Two comments become false and need attention. The header says that each bind derives everything and that `setEditMode` only changes the flag that later binds read. The remark beside the flag assignment says the same thing at closer range. The header should now tell a full bind from a partial one, and the local remark gives way to the explanation of `bindParts`. The class comment should also name the two refresh methods, because that is where someone working on the screen is likely to look.

A test should pin the separation as well as the visible result. It should check that `setEditMode(true)` on bound rows sets `isEditMode` without a collection lookup, and that repeating the same value sends no notification. It should also check that `refreshCollection()` leaves the edit flag and `listState` untouched. Finally, binds with an empty payload list, with an unknown payload, and with an unknown payload mixed with a `RowPart` should all give the same row as the two-argument bind.

@@ -1,10 +1,10 @@
 /*
- * Adapts played-song records to E245 rows, used for both playback and edit mode. Each bind derives
- * the record's listState and the row's top-button visibility from the song-list view model's
- * current song and song list. It then sets the collection mark from the collection view model,
- * applies the adapter-wide edit flag and pushes the record into the holder. Clicks go from each
- * holder straight to the shared OnClickAction callback, and setEditMode only changes the flag
- * later binds read.
+ * Adapts played-song records to E245 rows, used for both playback and edit mode. Each full bind
+ * derives the record's listState and the row's top-button visibility from the song-list view
+ * model's current song and song list. It then sets the collection mark from the collection view
+ * model, applies the adapter-wide edit flag and pushes the record into the holder. A partial bind
+ * redoes only the parts named in its payloads; setEditMode, refreshPlayState and refreshCollection
+ * request one each. Clicks go from each holder straight to the shared OnClickAction callback.
  */
 package com.tencent.karaokecar.adapter
 
@@ -24,6 +24,7 @@
 
 /**
  * <p>已点列表播放，编辑模式都使用这个adapter
+ * <p>只更新播放状态时调用refreshPlayState，只更新收藏状态时调用refreshCollection
  *
  */
 class PlayedListAdapterE245 : RecyclerView.Adapter<ItemPlayedListE245Holder> {
@@ -32,6 +33,7 @@
     val callback: OnClickAction<PriviNixRecord>
     var vmSonglist: VMKSongList
     var vmCollection : VMCollection
+    // Changed only through setEditMode, which also asks the bound rows to follow.
     private  var editMode = false
 
     constructor(
@@ -52,8 +54,28 @@
         holder: ItemPlayedListE245Holder,
         @SuppressLint("RecyclerView") position: Int
     ) {
-        val song = list[position]
+        bindParts(holder, position, RowPart.values().toList())
+    }
 
+    override fun onBindViewHolder(
+        holder: ItemPlayedListE245Holder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that is not a RowPart, the whole row is bound.
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(holder, position, parts)
+        }
+    }
+
+    private fun bindPlayState(
+        holder: ItemPlayedListE245Holder,
+        song: PriviNixRecord,
+        position: Int
+    ) {
         val curPlay = vmSonglist.curPlayingSong.value
         // True only when a current song exists and its songID equals this record's.
         val isPlaying = if (curPlay!=null) curPlay.songID == song.songID else false
@@ -78,11 +100,26 @@
             holder.update(song,position)
 
         }
+    }
+
+    // Redoes the given parts of a row, then pushes the record into the holder. Full and partial
+    // binds both come through here.
+    private fun bindParts(
+        holder: ItemPlayedListE245Holder,
+        position: Int,
+        parts: List<RowPart>
+    ) {
+        val song = list[position]
+        if (parts.contains(RowPart.PlayState)) {
+            bindPlayState(holder, song, position)
+        }
         //更新收藏状态
-        holder.checkCollection(vmCollection.checkSongCollection(song.songID))
-        // The flag is read at bind time, so a setEditMode change appears only on rows bound
-        // afterwards.
-        holder.binding.isEditMode = editMode
+        if (parts.contains(RowPart.CollectionMark)) {
+            holder.checkCollection(vmCollection.checkSongCollection(song.songID))
+        }
+        if (parts.contains(RowPart.EditMode)) {
+            holder.binding.isEditMode = editMode
+        }
         holder.update(song,position)
     }
 
@@ -109,11 +146,36 @@
     }
 
     fun setEditMode(isEditMode:Boolean){
+        if (editMode == isEditMode) {
+            return
+        }
         editMode = isEditMode
+        refreshRows(RowPart.EditMode)
+    }
+
+    // Call when the current song or the song list has changed.
+    fun refreshPlayState() {
+        refreshRows(RowPart.PlayState)
+    }
+
+    // Call when songs have been added to or removed from the collection.
+    fun refreshCollection() {
+        refreshRows(RowPart.CollectionMark)
+    }
+
+    private fun refreshRows(part: RowPart) {
+        notifyItemRangeChanged(0, itemCount, part)
     }
 
     companion object {
         const val maxSongs = 41
         const val TAG = "PlayedListAdapterE245"
     }
+
+    // The parts of a row that can be refreshed separately, sent as change payloads.
+    private enum class RowPart {
+        PlayState,
+        CollectionMark,
+        EditMode
+    }
 }
